Rounded pictures don't get the same treatment as ordinary ones. The only rounding on offer is a bare set of options with one fixed radius on all four corners. A screen that wants a rounded picture has to build its own load and supply its own placeholder and failure icon.

Let a screen load a rounded picture in one step, with its own radius and choice of corners, and with the usual gray placeholder and failure icon. The placeholder and icon themselves need not be rounded. Existing loads and the current rounded look must stay exactly as they are.

The loads here all do the same job. They ask Glide for a picture, set R.color.gray as the placeholder and R.mipmap.ic_load_fail as the error image, and send the result into a view or a target. Rounding sits apart from this. roundedOptions() returns a RequestOptions that holds only a RoundedCornersTransformation with radius 20, margin 0 and CornerType.ALL. It carries no placeholder and no error image, so a caller that applies it and nothing else has an empty view while the picture loads and no icon if the load fails.

I know that several adapters, LifeProductAdapter and NursingImageAdapter among them, start their own Glide request, apply ImageLoader.roundedOptions() and then apply a placeholderOptions object of their own. That is the gap in practice: for a rounded picture, the screen assembles what a plain picture gets from a single call. Whether those objects match the gray and the failure icon used here would have to be checked, but nothing in roundedOptions() makes them match.

The second limit is the fixed shape. A card with a picture along its top edge wants only the upper corners rounded, and a small thumbnail wants a smaller radius than a large banner. Today the 20 and the ALL are literals inside a method without parameters, so such a screen has to construct the transformation itself and loses the helper entirely.

I add a two-argument roundedOptions(int radius, CornerType cornerType) and let the existing no-argument form call it with 20 and ALL. The margin stays at 0 because nothing here suggests that anyone wants another value, and a third number next to the radius would be easy to mix up. The new loadRoundedImage takes a context, a model, a view, a radius and a corner type, and applies the usual options followed by the rounded ones. I follow loadImageWithContext in taking the caller's context and an Object model, so the request is tied to the screen that shows it and any model Glide accepts can be used.

The simplest alternative is to put the placeholder and the error image straight into roundedOptions(). I don't want that, because it changes what existing callers receive. An adapter that applies its own placeholder first and the rounded options afterwards would suddenly have its placeholder overridden, since options applied later win in Glide. Leaving roundedOptions() free of any placeholder avoids this, and a caller that relies on its order of apply calls keeps its result.

The new load needs the same gray and the same icon as the others, and today that pair is written out in every load. A further copy would be one more spot to forget when the look changes, so I move the pair into a private defaultOptions() and use it everywhere. It has to build a new RequestOptions on each call and not hand out a shared static one. RequestOptions is mutable, and the load that skips the memory cache continues with skipMemoryCache(true) on the returned object. On a shared instance that flag would leak into every other load, while on a fresh one it stays with its own request.

Two concrete cases make the difference clear. A caller of roundedOptions() gets a transformation built from 20, 0 and ALL today, and it gets the same three values afterwards, only by way of the new method. A caller that wants radius 8 on the upper corners has no method for it now. With the change it calls loadRoundedImage with 8 and CornerType.TOP, the transformation is built from 8, 0 and TOP, and the request also carries R.color.gray and R.mipmap.ic_load_fail.

There are limits that callers should know about. Glide applies a transformation to the loaded picture and not to the placeholder or the error image, so the gray area and the failure icon keep square corners. I say so in the comment on the new method, because otherwise it looks like a mistake. The radius counts pixels of the bitmap being transformed and not dp, which also goes into a comment. Glide also probably skips the crop it would otherwise derive from the view's scale type once a transformation is set, so a center-cropped view may cut into the rounded corners. Callers of roundedOptions() already live with that, and I leave it alone.

Caching deserves a look, because one picture can now appear with different shapes. Glide tells transformed results apart by the key that the transformation contributes. RoundedCornersTransformation probably includes its radius and corner type in that key, but this has to be confirmed for the library version in use. If it did not, the same picture loaded with radius 8 and then with 20 could come back from the cache with the first shape.

A test should pin down that roundedOptions() still equals options built with 20, 0 and ALL and still sets no placeholder. It should also check that a rounded load with a failing model ends on the failure icon, and that a plain load issued after the one with skipMemoryCache(true) still uses the memory cache. The last check guards against someone later turning defaultOptions() into a shared constant. The header comment also needs a sentence on the rounded variants, while its remark about the two String-based methods stays true because the new load uses the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads that show a gray placeholder while pending and a failure icon on error. The
  * two String-based methods take their context from HeYiOaApp.getAppContext() instead of the
- * caller, while the others use the context passed in.
+ * caller, while the others use the context passed in. Rounded corners are available as plain
+ * options for a caller's own request, or as a complete load with the same placeholder and icon.
  */
 package com.lanravik.oa.utils;
 
@@ -28,20 +29,39 @@
         Glide
                 .with(HeYiOaApp.getAppContext())
                 .load(obj)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.gray)
-                        .error(R.mipmap.ic_load_fail)
-                ).into(imageView);
+                .apply(defaultOptions())
+                .into(imageView);
     }
 
 
     /**
-     * Returns options only, for callers to apply to their own request; 20 is the corner radius and
-     * 0 the margin, applied to all four corners.
+     * Returns options only, for callers to apply to their own request; the corner radius is 20,
+     * without a margin, applied to all four corners.
      */
     public static RequestOptions roundedOptions() {
-        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0,
-                RoundedCornersTransformation.CornerType.ALL));
+        return roundedOptions(20, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+
+    /**
+     * Same as roundedOptions(), with the radius and the corners chosen by the caller. The radius
+     * is in pixels of the bitmap, not in dp. No placeholder or failure icon is set here.
+     */
+    public static RequestOptions roundedOptions(int radius,
+                                                RoundedCornersTransformation.CornerType cornerType) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0,
+                cornerType));
+    }
+
+
+    /**
+     * Placeholder and failure icon shared by all loads here. Builds a new object on every call,
+     * because RequestOptions is mutable and callers may add to it.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.color.gray)
+                .error(R.mipmap.ic_load_fail);
     }
 
 
@@ -53,10 +73,7 @@
         Glide
                 .with(HeYiOaApp.getAppContext())
                 .load(obj)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.gray)
-                        .error(R.mipmap.ic_load_fail)
-                        .skipMemoryCache(true))
+                .apply(defaultOptions().skipMemoryCache(true))
                 .into(imageView);
     }
 
@@ -68,10 +85,8 @@
         Glide
                 .with(context)
                 .load(obj)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.gray)
-                        .error(R.mipmap.ic_load_fail)
-                ).into(target);
+                .apply(defaultOptions())
+                .into(target);
     }
 
 
@@ -79,10 +94,24 @@
         Glide
                 .with(context)
                 .load(obj)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.gray)
-                        .error(R.mipmap.ic_load_fail)
-                ).into(imageView);
+                .apply(defaultOptions())
+                .into(imageView);
+    }
+
+
+    /**
+     * Loads a picture with rounded corners. Only the loaded picture is rounded; the placeholder
+     * and the failure icon keep their square corners.
+     */
+    public static void loadRoundedImage(Context context, Object obj, ImageView imageView,
+                                        int radius,
+                                        RoundedCornersTransformation.CornerType cornerType) {
+        Glide
+                .with(context)
+                .load(obj)
+                .apply(defaultOptions())
+                .apply(roundedOptions(radius, cornerType))
+                .into(imageView);
     }
 
 
